Opening the greeting screen shows only its layout, and the word Hello goes only to standard output, where a user never sees it. Greet the user briefly with Hello when the screen first opens, without repeating it when the screen is re-created, for example by rotation.

Once onCreate has set the content from R.layout.app_apscw16792, it does nothing more. The word Hello comes only from the static methods, which write it to standard output, and on a device that is not something a user looks at. A screen meant to greet people therefore depends entirely on whatever the layout resource contains, and the code itself puts no greeting in front of anyone.

I want a short message that leaves the layout alone. Adding a text view on top of the inflated content could cover controls whose positions I would have to check in the resource, and setting the activity title only helps if the theme shows a title bar. A Toast avoids both: it floats above the content, disappears by itself and needs only one more import from the platform. I keep the text as a plain literal, the same Hello the static methods print, and those methods stay as they are.

The edge case is re-creation. The platform builds a new instance after a rotation and calls onCreate again, so an unconditional message would pop up on every turn of the device. The saved state bundle tells the cases apart: it is null on a fresh start and normally non-null when the activity is restored. With savedInstanceState equal to null, the present code shows the layout and no message; the new code shows the layout and then Hello for the short toast duration. With a non-null bundle, both show the layout alone. Leaving the screen and opening it afresh greets again, which seems right for a new visit.

The file's opening comment says that showing one layout is the only lifecycle work, which stops being true, so it has to mention the greeting too. A test should launch the activity and expect one Hello toast, then re-create it and expect no second one, with the layout set both times.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout resource when the
- * platform creates it, plus 127 static methods that each write the line Hello to standard output.
+ * Defines an Android screen whose only lifecycle work, done when the platform creates it, is to
+ * show one layout resource and, on a first start, a brief Hello message above it. Next to that it
+ * has 127 static methods that each write the line Hello to standard output.
  * The static methods hold no state and touch neither the activity instance nor each other, so they
  * can run in any order, any number of times, and without an activity ever being created. Their
  * array parameters are never read, so null, an empty array or any contents give the same single
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
@@ -170,6 +172,13 @@
         // from the generated R class of the imported cn.apppark.ckj11280214 package, so renaming
         // or removing that layout file breaks compilation here.
         setContentView(R.layout.app_apscw16792);
+        // Greets the user on a first start only. A re-created activity, for example after a
+        // rotation, gets a non-null bundle, and repeating the message then would be a nuisance.
+        // A toast floats above the layout and goes away by itself, so it needs no view in the
+        // layout resource and moves nothing that is already on the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 	/**
 	 * This run uses two-digit, zero-padded numbers from 01 to 41, unlike the other two runs, so
